The model's consistency check only answers yes or no. It stops at the first repeated column name, so the user is never told which columns are wrong or why, and everything after the first clash goes unchecked. A column whose logical or physical name is not set makes the check throw instead of reporting a problem. Model screens need a readable list of every problem in a model, the problems that involve a single column, and the models that are currently inconsistent. The existing yes/no answer must keep agreeing with that list.

Today `isConsistente` walks the columns with two `Hashtable`s, one for logical names and one for physical names. For each column it returns false as soon as the logical name or the physical name is already in its table. Otherwise it stores both names and then returns false if `isConsistenteRelacionalmente()` fails. The result is a single boolean. The model screen shows it through `setValorBoleano(mod.isConsistente())`, so the user sees only "inconsistent", with no hint of where to look.

The method has three weaknesses. First, it short-circuits. With logical names id, nome, id it returns false at the third column, and nothing after that column is looked at. Second, it throws away the information it already has: it knows which column repeats which name, but returns only false. Third, `Hashtable.get` throws `NullPointerException` on a null key. A column whose logical or physical name has not been filled in yet makes the whole check fail with an exception instead of being reported as a problem. That is exactly the state a freshly added column can be in.

I want one walk over the columns that collects every problem as a human-readable sentence, and I want everything else built on top of it. I am adding a private `verificarColunas(Coluna alvo)` that returns a `Vector` of descriptions. It makes the same three checks as today, plus a check for a missing name, and it never stops early.

The public surface grows in the directions the forms need:
- `getInconsistencias()` returns all descriptions as a `String[]`.
- `getNumeroInconsistencias()` gives the count, alongside `getNumeroCampos` and `getNumeroRelacionamentos`.
- `getInconsistencias(ColunaModeloGerador)` restricts the report to one column.
- The static `getModelosInconsistentes()` filters the registry, so a screen can list every model that needs attention.

`isConsistente` becomes `verificarColunas(null).isEmpty()`. That way the boolean and the report can never disagree. That matters more to me than keeping two separate loops that could drift apart.

I considered keeping the old early-return loop for `isConsistente` and writing the report separately, purely for speed. I am not doing it. Tables in this generator are small, and two implementations of the same rules are a maintenance trap. The only observable cost is that `isConsistenteRelacionalmente()` now runs on every column instead of stopping at the first problem. It is probably a pure query on the column, so the verdict stays the same for every model whose columns all have names.

To say which column a repeat clashes with, the name tables now store the 1-based position of the first column that used the name, as an `Integer`, instead of the name itself. A separate `Vector` of the columns walked so far lets me turn that position back into the `Coluna`. The per-column filter needs this: a repeat involves both the column that repeats and the one that had the name first. `registrar` keeps a description when no target is given, or when the target is either the offending column or the other column involved. It compares by reference, because `getColunaModeloGerador` builds fresh wrappers on every call, while the underlying `Coluna` objects are the table's own. So the per-column report goes through `colunaModeloGerador.getColuna()`, the same accessor `removerColuna` already uses.

Missing names get their own messages. A null logical name is reported as "Coluna n não tem nome lógico." and a null physical name as "Coluna n não tem nome físico.", with the logical name in parentheses after the position when the column has one. A null name is not put into the tables, so it can never take part in a repeat. I only treat null as missing and leave empty strings alone. Today an empty name hashes fine and only fails when it is repeated. Calling it inconsistent on its own would change the verdict for models that pass today, and nothing asks for that.

The messages name the column by position and, when there is one, by logical name, e.g. "Coluna 3 (id)". Positions follow the order of `getColunas()`, which is the order the user sees in the column lists, so "coluna 1" points where the user expects. Within one column the order is logical name, then physical name, then the relational check, so the report reads top to bottom.

Take logical names id, nome, id with physical names ID, NOME, ID2, all relationally consistent. The present lines return false at the third column and nothing more. The new lines also give false. `getInconsistencias()` returns the single entry `Coluna 3 (id) repete o nome lógico "id" da coluna 1.`. The per-column report for the first column returns that same sentence, for the second column an empty array, and `getNumeroInconsistencias()` is 1. If the third physical name were ID as well, a second sentence about the physical name would follow.

Now take a table whose first column has no logical name yet. The present lines throw `NullPointerException` from `hashNomeL.get(nl)`, which takes down whatever screen asked for the flag. The new lines return false, and the report holds `Coluna 1 não tem nome lógico.`. This is the one change a caller of `isConsistente` can notice: an exception becomes false. The task asks for it.

`getModelosInconsistentes()` builds on `getModelos()`, so it inherits its behaviour. It makes a fresh array on each call, in whatever order the registry copies out. It then keeps the models whose `isConsistente()` is false. Models that were never registered, such as one built with the no-argument constructor and not yet passed through `criarNovoModelo`, do not appear. That matches what the rest of the registry-based code sees.

Other places need care too. The class header comment says "the consistency check" is computed by walking the columns, so I am updating it to describe the report and its relation to the verdict. The comment inside `isConsistente` about the first repeat ending the check becomes false and goes with the old loop. The new walk carries a comment explaining that a repeat no longer stops it. No imports are needed, since `Hashtable`, `Vector` and `Iterator` are already imported. The code stays in the file's raw-type style and uses `new Integer` for the stored positions.

Tests should pin down several things:
- A consistent table gives an empty array and true.
- The id, nome, id case gives exactly one sentence, pointing back to column 1.
- Repeats of both a logical and a physical name in the same column give two sentences, in that order.
- A column with a null logical name gives false instead of an exception.
- The per-column report includes the earlier owner of a repeated name but not unrelated columns.
- `getNumeroInconsistencias()` always equals the length of `getInconsistencias()`.
- `getModelosInconsistentes()` leaves out a consistent registered model and includes one with a repeated name.

@@ -3,7 +3,8 @@
  * the table's physical name. Both criarNovoModelo and the Tabela constructor register the model.
  * atualizar copies names and flags from an SIAModelo and re-keys the entry when the physical name
  * changes, and excluir removes the entry. Most queries delegate to the table, while column
- * wrappers, key counts and the consistency check are computed by walking its columns.
+ * wrappers, key counts and the consistency report are computed by walking its columns; the
+ * report lists every problem found, and the model is consistent only when it is empty.
  */
 package aplicacao;
 
@@ -30,6 +31,22 @@
 		ModeloGerador[] ms = new ModeloGerador[modelos.size()];
 		modelos.copyInto(ms);
 		return ms;
+	}
+
+	/**
+	 * Devolve os modelos registrados que não são consistentes, na mesma ordem
+	 * de getModelos.
+	 */
+	public static ModeloGerador[] getModelosInconsistentes() {
+		ModeloGerador[] todos = getModelos();
+		Vector inconsistentes = new Vector();
+		for (int i = 0; i < todos.length; i++) {
+			if (! todos[i].isConsistente())
+				inconsistentes.add(todos[i]);
+		}
+		ModeloGerador[] res = new ModeloGerador[inconsistentes.size()];
+		inconsistentes.copyInto(res);
+		return res;
 	}
 
 	public static ModeloGerador criarNovoModelo(SIAModelo sol) {
@@ -193,6 +210,15 @@
 		return tabela.getNomeLogico();
 	}
 
+	/**
+	 * Descreve apenas os problemas em que a coluna informada está envolvida,
+	 * inclusive quando é ela quem usou primeiro um nome repetido por outra.
+	 */
+	public String[] getInconsistencias(ColunaModeloGerador colunaModeloGerador) {
+		// Columns are compared by reference, since wrappers are rebuilt on every call.
+		return this.paraVetor(this.verificarColunas(colunaModeloGerador.getColuna()));
+	}
+
 	public void removerColuna(ColunaModeloGerador colunaModeloGerador) {
 		this.tabela.removeColuna(colunaModeloGerador.getColuna());
 	}
@@ -222,32 +248,24 @@
 	}
 
 	/**
-	 * Verifica se não há nomes lógicos ou físicos de colunas repetidos e se
-	 * todas as colunas são consistentes relacionalmente.
+	 * Verifica se não há nomes lógicos ou físicos de colunas repetidos ou
+	 * ausentes e se todas as colunas são consistentes relacionalmente.
 	 */
 	public boolean isConsistente() {
-		Iterator itColunas = this.getColunas();
-		Hashtable hashNomeL = new Hashtable();
-		Hashtable hashNomeF = new Hashtable();
-		Coluna c;
-		String nl;
-		String nf;
-		while (itColunas.hasNext()) {
-			c = (Coluna) itColunas.next();
-			nl = c.getNomeLogico();
-			nf = c.getNomeFisico();
-			// The first repeat ends the check: logical names id, nome, id return false at the
-			// third column, before its relational check runs.
-			if (hashNomeL.get(nl) != null)
-				return false;
-			if (hashNomeF.get(nf) != null)
-				return false;
-			hashNomeL.put(nl, nl);
-			hashNomeF.put(nf, nf);
-			if (! c.isConsistenteRelacionalmente())
-				return false;			
-		}
-		return true;
+		// The verdict comes from the full report, so both always agree.
+		return this.verificarColunas(null).isEmpty();
+	}
+
+	/**
+	 * Descreve cada problema que torna o modelo inconsistente, na ordem das
+	 * colunas. Um modelo consistente devolve um vetor vazio.
+	 */
+	public String[] getInconsistencias() {
+		return this.paraVetor(this.verificarColunas(null));
+	}
+
+	public int getNumeroInconsistencias() {
+		return this.verificarColunas(null).size();
 	}
 
 	public ColunaModeloGerador[] getColunaModeloGerador() {
@@ -278,4 +296,71 @@
 		vtCol.copyInto(cols);
 		return cols;
 	}
+
+	/**
+	 * Percorre todas as colunas e descreve os problemas encontrados. Com uma
+	 * coluna alvo, guarda apenas os problemas em que ela está envolvida.
+	 */
+	private Vector verificarColunas(Coluna alvo) {
+		Iterator itColunas = this.getColunas();
+		Hashtable hashNomeL = new Hashtable();
+		Hashtable hashNomeF = new Hashtable();
+		Vector colunas = new Vector();
+		Vector problemas = new Vector();
+		Coluna c;
+		String nl;
+		String nf;
+		String desc;
+		Integer anterior;
+		while (itColunas.hasNext()) {
+			c = (Coluna) itColunas.next();
+			colunas.add(c);
+			nl = c.getNomeLogico();
+			nf = c.getNomeFisico();
+			desc = this.descreverColuna(colunas.size(), c);
+			// Positions are 1-based and stored with the first owner of each name, so a repeat
+			// can point back to it. A repeat no longer stops the walk.
+			if (nl == null) {
+				this.registrar(problemas, alvo, c, null, desc + " não tem nome lógico.");
+			} else {
+				anterior = (Integer) hashNomeL.get(nl);
+				if (anterior == null)
+					hashNomeL.put(nl, new Integer(colunas.size()));
+				else
+					this.registrar(problemas, alvo, c, (Coluna) colunas.get(anterior.intValue() - 1),
+							desc + " repete o nome lógico \"" + nl + "\" da coluna " + anterior + ".");
+			}
+			if (nf == null) {
+				this.registrar(problemas, alvo, c, null, desc + " não tem nome físico.");
+			} else {
+				anterior = (Integer) hashNomeF.get(nf);
+				if (anterior == null)
+					hashNomeF.put(nf, new Integer(colunas.size()));
+				else
+					this.registrar(problemas, alvo, c, (Coluna) colunas.get(anterior.intValue() - 1),
+							desc + " repete o nome físico \"" + nf + "\" da coluna " + anterior + ".");
+			}
+			if (! c.isConsistenteRelacionalmente())
+				this.registrar(problemas, alvo, c, null, desc + " não é consistente relacionalmente.");
+		}
+		return problemas;
+	}
+
+	private void registrar(Vector problemas, Coluna alvo, Coluna coluna, Coluna outra, String descricao) {
+		// Without a target every problem counts; with one, only those involving that column.
+		if (alvo == null || alvo == coluna || alvo == outra)
+			problemas.add(descricao);
+	}
+
+	private String descreverColuna(int posicao, Coluna c) {
+		if (c.getNomeLogico() == null)
+			return "Coluna " + posicao;
+		return "Coluna " + posicao + " (" + c.getNomeLogico() + ")";
+	}
+
+	private String[] paraVetor(Vector problemas) {
+		String[] ps = new String[problemas.size()];
+		problemas.copyInto(ps);
+		return ps;
+	}
 }
